The news screen's component can only obtain its API service by asking an AppComponent for it, and the builder refuses to build until an AppComponent is supplied. That forces anyone who wants to run the news screen with a different or stand-in API service, for example in tests or a trimmed-down setup, to build an entire application component just to hand over one object. The builder should also accept an API service directly. When one is given, it should be used and the app component should become optional. Builds that supply an app component as today must behave exactly as before.

Today the component's wiring starts from one source. In `initialize`, `apiServiceProvider` is an anonymous `Factory<ApiService>` that captures `builder.appComponent`. Every `get()` calls `appComponent.getApiService()` and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". That provider then feeds `FeedbackRepositoryFactory.create`, whose repository provider feeds the presenter members injector, then the presenter factory, then the activity injector. The API service is the only thing the component needs from `AppComponent`.

The builder makes that dependency hard. `build()` throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` whenever `appComponent` is null, and the only way to fill it is the `appComponent(AppComponent)` setter. So a caller that already holds a suitable `ApiService` still has to produce a whole `AppComponent` for a single getter. That is the gap. The component's real input is an API service, but the builder only accepts the object that happens to contain one.

The natural fix, and the one the builder's own shape suggests, is another optional input next to `module` and `appComponent`. I'll add a third builder field, `apiService`, and a setter `apiService(ApiService)` written like the two existing setters: it stores the argument through `Preconditions.checkNotNull` and returns `this`. A null argument then fails at once, the same way `module(null)` and `appComponent(null)` already do, and `build()` never sees a half-set value through this path.

I considered requiring callers to wrap their service in a small `AppComponent` implementation instead. That keeps the component unchanged but pushes the cost onto every caller, and `AppComponent` probably declares more than `getApiService()`, so such a wrapper would have to stub methods the news screen never touches. Taking the service directly is smaller and says what the component really consumes.

In `initialize`, the choice happens where `apiServiceProvider` is assigned. If `builder.apiService` is non-null, I copy it into a final local and assign a `Factory<ApiService>` whose `get()` returns that instance. Otherwise the existing anonymous factory is built exactly as now, with the same `appComponent` capture, the same `createApiService` method and the same null check and message. Only its indentation moves into the else branch. Everything after that assignment is untouched. The repository factory, view provider, presenter injector, presenter factory and activity injector still take `apiServiceProvider` and the other providers in the same order, so the "order matters" rule in the `initialize` javadoc still holds. I'll add a sentence there saying the API service source is picked first.

I could have used a ready-made instance factory from the Dagger internals, but the file already builds its own anonymous `Factory` for this provider. A second small anonymous class keeps to what the file already calls and needs no new import. The returned instance was checked as non-null when it was set, so the new `get()` needs no extra `checkNotNull`.

When both inputs are set, the explicitly supplied service wins and the app component is not consulted for it. I prefer this to rejecting the combination. A caller replacing the service, a test for instance, may still pass the real app component out of habit, and failing that build would add friction for no benefit. The setter's javadoc states the precedence so it isn't a surprise.

`build()` keeps its order of checks. The module check is unchanged: without a module it still throws with `NewsModule.class.getCanonicalName() + " must be set"` before anything else. The second check becomes `appComponent == null && apiService == null`. When both are missing, it throws the same `IllegalStateException` with the same AppComponent message as today. A caller who forgets everything therefore sees exactly the text they would see now. I keep that message rather than inventing one that mentions both options, because other texts are meant to stay as they are.

Several comments become false and have to be corrected. The file header says the Builder "must receive both the module and the app component before build succeeds" and that the API service comes from AppComponent. It should say the service comes either from AppComponent or from the builder directly. The javadoc on `build()` says "Both inputs are mandatory". It should say the module is always required and the app component is required only when no API service was given. The inline comment "Looks up the API service from AppComponent on every get" stays, but it now sits inside the else branch it describes, and the new branch gets its own comment.

Existing callers need nothing. `NewsActivity` obtains a builder through `NewsComponentImpl.builder()`, presumably followed by `module(...)`, `appComponent(...)` and `build()`, and none of those signatures or behaviours change. With `apiService` left null, `initialize` takes the else branch and wires exactly the provider it builds today. `inject` still only drives `activityMembersInjector`.

Two examples make the difference concrete. Take `builder().module(m).apiService(s).build()` where `s` is some `ApiService`. Today it does not compile, because there is no such setter, and `builder().module(m).build()` throws "org.quatetra.youyan.AppComponent must be set". With the new lines the build succeeds, and `apiServiceProvider.get()` returns `s` on every call without touching any AppComponent. Now take `builder().module(m).appComponent(a).build()`. Both today and afterwards, `get()` calls `a.getApiService()` each time and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null.

The remaining edge cases are small. `apiService(null)` throws NullPointerException from `checkNotNull` inside the setter, matching the other setters. Setting the service twice keeps the last value, as the other setters do. One semantic difference is worth noting: the app-component path asks for the service on every `get()`, while the direct path always hands back the one supplied instance. That matches what a caller passing a concrete object expects, and the comment on the new branch in `initialize` says so.

Tests should pin down several cases. A build with module and service but no app component must succeed, and the injected presenter's repository must end up built on the supplied service. A build with neither app component nor service must still throw IllegalStateException with the exact AppComponent message. A build with neither module nor anything else must still report the NewsModule message first. With both app component and service set, `getApiService()` on a mock app component must never be invoked. Finally, `apiService(null)` must throw immediately rather than at `build()` or during injection.

@@ -1,9 +1,10 @@
 /*
- * Implements NewsComponent by wiring providers in dependency order. The API service from
- * AppComponent feeds a FeedbackRepository provider. The module's view feeds both the presenter
- * factory and the presenter's members injector, and the presenter provider feeds the activity
- * injector. The Builder must receive both the module and the app component before build succeeds,
- * and inject is the only entry point once the component is built.
+ * Implements NewsComponent by wiring providers in dependency order. The API service, taken either
+ * from AppComponent or handed to the Builder directly, feeds a FeedbackRepository provider. The
+ * module's view feeds both the presenter factory and the presenter's members injector, and the
+ * presenter provider feeds the activity injector. The Builder must receive the module and at least
+ * one of the app component or an API service before build succeeds, and inject is the only entry
+ * point once the component is built.
  */
 package org.quatetra.youyan.features.news;
 
@@ -43,25 +44,38 @@
 
   /**
    * Order matters: each field is built from providers assigned above it, so moving an assignment
-   * ahead of its inputs would pass null into a factory.
+   * ahead of its inputs would pass null into a factory. The source of the API service is chosen
+   * first, since every later provider depends on it.
    */
   private void initialize(final Builder builder) {
 
-    // Looks up the API service from AppComponent on every get and rejects a null result with the
-    // message below.
-    this.apiServiceProvider = new Factory<ApiService>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.apiService != null) {
+      // A service handed to the Builder directly is returned as is on every get; AppComponent is
+      // not consulted for it and may be left unset.
+      final ApiService apiService = builder.apiService;
+      this.apiServiceProvider = new Factory<ApiService>() {
+        @Override
+        public ApiService get() {
+          return apiService;
+        }
+      };
+    } else {
+      // Looks up the API service from AppComponent on every get and rejects a null result with
+      // the message below.
+      this.apiServiceProvider = new Factory<ApiService>() {
+        private final AppComponent appComponent = builder.appComponent;
 
-      @Override
-      public ApiService get() {
-        return createApiService();
-      }
+        @Override
+        public ApiService get() {
+          return createApiService();
+        }
 
-      public ApiService createApiService() {
-        return Preconditions.checkNotNull(
-            appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        public ApiService createApiService() {
+          return Preconditions.checkNotNull(
+              appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // Passes a no-op members injector, so the repository factory receives only the API service
     // provider.
@@ -99,17 +113,20 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Both inputs are mandatory; a missing one fails here with its class name rather than as a
-     * null dereference during injection.
+     * The module is always mandatory, and the app component is mandatory unless an API service was
+     * supplied directly; a missing input fails here with its class name rather than as a null
+     * dereference during injection.
      */
     public NewsComponent build() {
       if (module == null) {
         throw new IllegalStateException(NewsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NewsComponentImpl(this);
@@ -128,5 +145,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the API service directly instead of looking it up from AppComponent. When set, this
+     * instance takes precedence over the app component's service, and the app component becomes
+     * optional. checkNotNull rejects a null service at once, like the other setters.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
